Pulling to refresh the attendance list asks for page 1 again, but the result is appended to the records the screen already holds. Each refresh therefore duplicates the first page: 20 records become 40, then 60. If the first page comes back empty, the old entries stay on screen even though the server now reports nothing. A refresh should replace what is shown with the fresh first page. Later pages should still be appended as they are today. The list must be redrawn whenever its contents change, including when a refresh empties it.

The handler gets one `PageResult` per load. For a non-null page with items, it calls `this.activity.records.addAll(page.items)` and posts a `UiTaskRunnable` of kind 1 with the adapter to the UI thread. Nothing ever removes entries from `records`, and the comment above that branch says so plainly. That is right for paging forward, but the refresh listener builds this handler for `loadData(1, ...)`, so a pull-to-refresh also lands here. It asks for the first page again and appends it to whatever the list already holds.

Take a concrete case. The list shows one page of 20 records. The user pulls to refresh and page 1 returns the same 20 items. Today `records` grows to 40, with every entry twice. A second refresh makes it 60. Under the new lines the first page clears `records` before the items are added, so the count stays at 20. If the user then scrolls on and page 2 brings 20 more, the new version ends at 40 where today's ends at 60. Forward paging keeps appending exactly as before.

The signal I use is the page itself: `page.currentPage == 1`. That is the page the refresh listener requests. Because it is read from the result and not from the handler's constructor, the constructor and its four arguments stay as they are, and the existing call site keeps compiling and behaving the same. I considered clearing in the refresh listener before calling `loadData`. That would empty the screen for the whole network round trip, and a failed load would leave it empty. The null branch already leaves `records` untouched on failure, and its comment promises that. Clearing only once a real first page has arrived keeps that promise.

An empty first page needs its own thought. Today it goes down the error path with `AttendanceListRefreshRetry` and leaves `records` alone, so stale entries from before the refresh stay visible. A non-null page with zero items is a successful answer saying there is nothing. So when that page is page 1, the list is cleared like any other first page. Because `records` changed, the adapter has to hear about it. The adapter notification is only posted in the non-empty branch, so the empty branch also posts the same kind-1 `UiTaskRunnable` when the page was the first one. An empty later page leaves `records` untouched and posts nothing, exactly as now. The error routing through `ErrorHandler` stays on both kinds of empty page.

The clearing happens on the same thread as the existing `addAll`, and the adapter update is posted afterwards, just as the current append path does. This creates no new threading pattern. It simply extends the "mutate, then post the update" order to the clear. I keep the result in a local `firstPage` so the two branches test the same condition once.

What stays alone: the null branch, the error codes and text, the `finishRefresh(100, true, page.currentPage == page.totalPages)` call, and the double finish on the empty path. The last-page condition and that double finish are separate questions from duplication, so I leave them. The comments need mending, though. The header says a non-empty page is appended, and the branch comment says items are never cleared. The comment on the UI runnable says it runs after `records` "has already grown", which is no longer the only case. I reword all three so they describe replace-on-first-page and append-otherwise.

A test should pin down the duplication directly. Seed `records` with 20 entries and invoke the handler with a `PageResult` whose `currentPage` is 1 and which holds 20 items: `records` must hold 20 afterwards, not 40. Then invoke it with `currentPage` 2 and 20 items and expect 40. A third case feeds an empty first page over a seeded list. It should expect `records` to be empty and one adapter update posted, while the error path still runs. A fourth feeds an empty page 2 and expects `records` unchanged with no extra adapter update.

One assumption is worth checking. I take page numbering to start at 1, because the refresh listener asks for page 1. If some backend reported the first page as 0, the clear would trigger on the page reported as 1 instead, and that page would replace the records rather than be appended. That would be worse than now, and worth confirming against `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Applies one loaded page of attendance records to the list screen. A null page stops the refresh
  * animation at once and routes a fixed error through ErrorHandler, with AttendanceListRefreshDone
- * as the follow-up. A non-empty page is appended to the activity's records, and an adapter update
- * is posted to the UI thread. An empty page takes the error path with AttendanceListRefreshRetry
- * instead. Every non-null page then finishes the refresh with the no-more-data flag set when
+ * as the follow-up. The first page (currentPage 1, as a pull-to-refresh requests) replaces the
+ * activity's records, later pages are appended to them, and an adapter update is posted to the UI
+ * thread whenever records change. An empty page takes the error path with
+ * AttendanceListRefreshRetry instead, after an empty first page has cleared the records. Every
+ * non-null page then finishes the refresh with the no-more-data flag set when
  * currentPage equals totalPages, so page 3 of 3 marks the list complete.
  */
 package app.attendance.handlers;
@@ -44,16 +46,26 @@
             AttendanceListRefreshDone refreshDone = new AttendanceListRefreshDone(listActivity, null);
             androidx.navigation.fragment.b_2.L(LifecycleOwnerKt.getLifecycleScope(listActivity), new ErrorInfo(-1, "\u9ed8\u8ba4\u9519\u8bef"), new ErrorHandler(refreshDone, null), 2);
         } else {
-            // Items are only appended here, never cleared, so records grow by page.items.size() on
-            // each call; two pages of 20 leave 40 entries.
+            // The first page is what a refresh loads, so it replaces the records instead of
+            // adding to them; later pages are appended, so pages 1 and 2 of 20 leave 40 entries,
+            // while refreshing page 1 again leaves 20.
+            boolean firstPage = page.currentPage == 1;
+            if (firstPage) {
+                this.activity.records.clear();
+            }
             if (!page.items.isEmpty()) {
                 this.activity.records.addAll(page.items);
                 AttendanceListActivity uiActivity = this.parentActivity;
                 AttendanceAdapter attendanceAdapter = this.adapter;
                 // UiTaskRunnable kind 1 gets the adapter and runs on parentActivity's UI thread
-                // after records has already grown.
+                // after records has already been updated.
                 uiActivity.runOnUiThread(new UiTaskRunnable(attendanceAdapter, 1));
             } else {
+                // An empty first page has just emptied records, so the adapter is told as well;
+                // an empty later page leaves records as they were.
+                if (firstPage) {
+                    this.parentActivity.runOnUiThread(new UiTaskRunnable(this.adapter, 1));
+                }
                 // An empty page is treated like an error but still falls through to the
                 // finishRefresh call below, so the layout is finished twice on this path.
                 AttendanceListActivity listActivity = this.activity;
